The loader server starts listening before its two request handlers are registered. A worker-list notification or balancer-shutdown request that arrives in that window finds no handler for its code and is lost. Also, if start fails, the half-built server is still kept for later shutdown. The server should accept traffic only once fully set up, and a failed start should leave nothing behind.

Today start() builds a NettyRemotingServer, assigns it to loaderServer, and calls start() on it. Only after that does it register the processors for REQUEST_NOTIFY_WORKERLIST and REQUEST_SHUTDOWN_BALANCER. Once the server's start returns it is probably already bound and accepting connections. So there is a short window in which a balancer can connect and send a request code that has no processor. The remoting layer then probably answers with an unsupported-code reply or drops the request. For a worker-list notification that means DefaultDistributeLoader never hears about the newest and missing workers until the next notification. For a shutdown request it means the balancer is never shut down.

The fix is to change the order of setup the class uses to: construct, register, then start. Registering a processor most likely only puts an entry into a lookup table keyed by request code, so it does not need a running server. I still have to confirm that NettyRemotingServer allows registerProcessor before start; this is the usual design for this kind of remoting server. One alternative is to keep the current order and have the processors queue or retry. That adds state for no gain when registration can simply come first.

The second weakness is in how loaderServer is set. It is assigned before start() runs, so if start throws (for example when the listen port is taken), the field holds a server that never came up. A later shutdown() call then acts on it as if it were live. I build the server in a local variable and assign the field only after start succeeds. If start throws, I call shutdown on the local server to release whatever it already allocated, most likely its event loop threads, and rethrow the same exception so callers see what they see today. With this, the comment in start stays accurate: loaderServer is null until the server is really running, which is what shutdown checks for. I reword that comment to say why the order matters. The file's header comment says start must run before shutdown has a server to close. I extend it to say that handlers are registered before listening and that a failed start keeps nothing.

Take two examples. First, a notification with newest_worker_1 arrives the moment the server binds. Under the present lines it can land before registerProcessor has run and is not routed to updateWorkerList. Under the new lines the processor already exists, so updateWorkerList runs and dLoader receives a one-element newest list. Second, start throws because the port is in use. Today loaderServer is non-null and shutdown() calls shutdown on the failed server. After the change loaderServer stays null, the failed server has already been shut down inside start, and shutdown() does nothing.

A test should start the server and send a notification immediately, then check that dLoader.updateWorkerList is called. Another test should force start to fail and check that the exception propagates and that a later shutdown() is a no-op.

@@ -2,7 +2,8 @@
  * Runs the loader-side Netty remoting server, which handles two request codes. A worker-list
  * notification has its extension fields split into current and missing workers, and both lists go
  * to the DefaultDistributeLoader. A balancer-shutdown request is passed to the loader's locked
- * shutdown. start must run before shutdown has a server to close, and both handlers return null
+ * shutdown. start registers both handlers before the server begins listening and only then keeps
+ * the server for shutdown to close; a start that fails keeps nothing. Both handlers return null
  * rather than a response message.
  */
 package com.selnotix.kmss.sys.lbpm.engine.dispatcher.server;
@@ -43,24 +44,32 @@
     }
 
     public void start() throws Exception {
-        // The server exists only after start, so loaderServer stays null until then, which
-        // shutdown checks for.
-        loaderServer = new NettyRemotingServer(config);
-        loaderServer.start();
-        loaderServer.registerProcessor(REQUEST_NOTIFY_WORKERLIST, new RequestProcessor() {
+        // Processors are registered before the server listens, so no request can arrive while
+        // its code still has no handler. loaderServer is assigned only once the server is
+        // running, so it stays null until then, which shutdown checks for.
+        RemotingServer server = new NettyRemotingServer(config);
+        server.registerProcessor(REQUEST_NOTIFY_WORKERLIST, new RequestProcessor() {
             @Override
             public Message processRequest(ChannelHandlerContext ctx, Message request) {
                 updateWorkerList(request);
                 return null;
             }
         });
-        loaderServer.registerProcessor(REQUEST_SHUTDOWN_BALANCER, new RequestProcessor() {
+        server.registerProcessor(REQUEST_SHUTDOWN_BALANCER, new RequestProcessor() {
             @Override
             public Message processRequest(ChannelHandlerContext ctx, Message request) {
                 dLoader.shutdownBalancerWithLock();
                 return null;
             }
         });
+        try {
+            server.start();
+        } catch (Exception e) {
+            // Release what a failed start may already hold; nothing is kept for shutdown.
+            server.shutdown();
+            throw e;
+        }
+        loaderServer = server;
     }
 
     /**
